Every ordering this comparator offers is chosen with a bare integer, and the delegate is an untyped Object. A caller writes something like `new ChainedComparator(6, someComparator)` and has to know which number means what and which delegate type that number expects. Passing the wrong number or the wrong delegate compiles fine. It only fails with a cast error when the list is first sorted.

Each ordering should have a readable name. It should be possible to build it so that the compiler checks the delegate type. Existing integer-based callers must keep working unchanged.

The comparator packs twelve different orderings into one class. The `mode` field picks a branch of the switch in `compare`, and each branch casts `delegate` to the type that branch expects. Mode 0 wants a `DescendingByCComparator`, 1 a `BlankLastComparator`, 2 a `CountStatusComparator`, and 4 a `SortComparator`. Mode 5 wants a `Rational` target, 6 a `RouteComparator`, and 7 a plain `Comparator`. Mode 9 wants a `PartIdentifierViewModel`. Modes 3, 8 and 10 want another `ChainedComparator`, and every other value wants a `KindComparator`. The class comment and the javadoc on `mode` describe this, but only in prose.

The weakness is that nothing ties a mode number to its delegate type. The constructor takes `(int mode, Object delegate)`, so `new ChainedComparator(0, routeComparator)` compiles. It also constructs without complaint. The mistake only appears the first time the sort actually compares two rows: the cast `(DescendingByCComparator) this.delegate` throws a ClassCastException there. The same happens if someone passes 3 with a plain `Comparator`, or 9 with a `Rational`. On a screen that sorts lazily, that is far from where the mistake was made.

The numbers are also opaque at the call site. The Kotlin route screen builds its in-progress ordering as `new ChainedComparator(6, inProgressComparator)`. A reader has to open this class and find `case 6` to learn that it means "route comparator, then case-insensitive name". The only named entry point today is the `(Comparator)` shortcut constructor for mode 7.

I want two things. First, a name for every mode that both callers and the switch labels use. Second, a way to build each ordering whose parameter type is exactly the type that mode casts `delegate` to.

For the names I add public static final int constants, one per mode, with values 0 through 10 exactly as the switch has them. I also add a twelfth constant for the default branch. Because they are compile-time constants initialised with literals, they are legal as `case` labels. The switch can then read `case MODE_ROUTE_NAME_IGNORE_CASE:` instead of `case 6:`, and the generated code is unchanged. For the default branch I pick 11, the first value outside 0 to 10. I put `case MODE_PRODUCT_TITLE_LENGTH:` directly above `default:`, so the branch has a name. Any other out-of-range value still falls through to the same code as before.

For type safety I add one static factory per mode. Each takes the delegate typed as that branch casts it: `DescendingByCComparator` for mode 0, `Rational` for mode 5, `PartIdentifierViewModel` for mode 9, `ChainedComparator` for modes 3, 8 and 10, and so on. Each factory simply calls the existing two-argument constructor with the matching constant. The mode 7 factory calls the shortcut constructor, which now assigns `MODE_DROPDOWN_ORDER` instead of the literal 7. A wrong delegate then becomes a compile error at the call site, and the call site reads as what it does. The route screen could write `routesByNameIgnoringCase(inProgressComparator)` when it is next touched. Nothing forces it to.

I considered turning `mode` into an enum, since the code is already a dispatch on a closed set. But `mode` is a public final int, and callers pass int literals to the public constructor. Changing either breaks the Kotlin caller and anything else that reads the field.

I also considered splitting the class into one Comparator subclass per mode. That is cleaner in isolation, but it rewrites every branch and changes the type callers get back. The nesting in modes 3, 8 and 10 relies on the delegate being a `ChainedComparator`, so it would have to be redesigned too.

Validating the delegate type inside the two-argument constructor is a third option. It would turn today's deferred ClassCastException into an immediate one, but it would change when an existing call fails. The typed factories get the error to compile time without changing what the old constructor accepts.

Behaviour has to stay identical. `new ChainedComparator(6, x)` still stores 6 and `x`. Because `MODE_ROUTE_NAME_IGNORE_CASE` equals 6, it reaches the same branch, which still lowercases both names with `Locale.ROOT` and compares them through `NullSafeCompare.compareNullable`. A concrete case: two route rows that the `RouteComparator` ties on, named "beta" and "Alpha". Today they compare "beta" against "alpha" and return a positive result, so "Alpha" sorts first. Built through the factory they land in the same case and give the same positive result.

For mode 5, `closestToRatio(new Rational(4, 3))` stores mode 5 and the target. Comparing 3/2 with 16/9 still computes closeness of about 0.89 and 0.75. `Float.compare` still gets the second value first, so 3/2 sorts first, exactly as the branch comment says.

A mode value like 42 still reaches `default` and casts to `KindComparator`. The new 11 does the same by construction, so nothing that worked before stops working.

The case bodies themselves stay as they are, including the pending-count logic in mode 2 and the tie-break comments that refer to modes by number. Those comments are still true, because the numbers have not moved. The class comment gains a paragraph explaining the constants and factories. The javadoc on `mode` now says it holds one of the `MODE_` constants, and that 11 is the named value for the default branch.

Nesting reads naturally with the factories. A picking list that orders by status, then pending count, then order number becomes `thenOrderNumber(pickingTasksByPending(statusComparator))`. Its inner instance is mode 2 and its outer one is mode 3. The factories for modes 3, 8 and 10 take a `ChainedComparator`, so the compiler rejects passing, say, a raw `CountStatusComparator` straight into mode 3.

The types cannot enforce that the inner chain was built for the same row type. The javadoc on those factories says which rows they expect. A null delegate still compiles and still fails with a NullPointerException on the first compare, as it does today. I leave that alone because the task is about naming and typing, not guarding.

A test should pin down several things. Each constant must have the value its case used before, 0 through 10 plus 11 for the default, because integer callers depend on those numbers. Each factory must produce an instance whose `mode` equals its constant and whose `delegate` is the object passed in. Sorting a small list through a factory must give the same order as sorting through the two-argument constructor with the old literal. Good samples are mode 6 with "beta" and "Alpha", mode 5 with 4/3, 3/2 and 16/9, and mode 1 with one missing `dueDate`. Finally, an unknown mode such as 42 must still reach the `KindComparator` branch.

@@ -6,6 +6,10 @@
  * In modes 5 and 9 the delegate is not a comparator but a target Rational or a
  * PartIdentifierViewModel that is used to compute the key. Descending keys are obtained by passing
  * o1 before o.
+ *
+ * Every mode has a named MODE_ constant, and a static factory per mode takes the delegate with the
+ * type that mode casts it to, so a wrong delegate is rejected by the compiler instead of failing
+ * with a ClassCastException on the first compare. The int constructor stays for existing callers.
  */
 package app.expense;
 
@@ -46,9 +50,38 @@
 import java.util.Locale;
 
 public final class ChainedComparator implements Comparator {
-   /**
-    * Chooses the branch of compare and with it the type delegate must have; any value other than 0
-    * to 10 reaches the default branch.
+   /** RouteListRow rows: DescendingByCComparator, then name ascending. */
+   public static final int MODE_ROUTE_ROW_NAME = 0;
+   /** ContaReceberRow rows: BlankLastComparator, then dueDate ascending with missing dates last. */
+   public static final int MODE_RECEIVABLE_DUE_DATE = 1;
+   /** PickingTaskUi rows: CountStatusComparator, then pending item count ascending. */
+   public static final int MODE_PICKING_PENDING = 2;
+   /** PickingTaskUi rows: a wrapped ChainedComparator, then orderNumber ascending. */
+   public static final int MODE_PICKING_ORDER_NUMBER = 3;
+   /** CustomerHealthRowUi rows: SortComparator, then healthScore descending. */
+   public static final int MODE_HEALTH_SCORE_DESC = 4;
+   /** Rational values: the one closest to the target Rational first. */
+   public static final int MODE_CLOSEST_RATIO = 5;
+   /** RouteListRow rows: RouteComparator, then name ascending, ignoring case. */
+   public static final int MODE_ROUTE_NAME_IGNORE_CASE = 6;
+   /** DropdownEntry rows: a plain Comparator, then the entries' dropdowns by ORDER_COMPARATOR. */
+   public static final int MODE_DROPDOWN_ORDER = 7;
+   /** DropdownEntry rows: a wrapped ChainedComparator, then position ascending. */
+   public static final int MODE_DROPDOWN_POSITION = 8;
+   /** PartIdentificationItem rows: larger parsed createdAt first. */
+   public static final int MODE_PART_NEWEST_FIRST = 9;
+   /** PartIdentificationItem rows: a wrapped ChainedComparator, then id descending. */
+   public static final int MODE_PART_ID_DESC = 10;
+   /**
+    * PublicProductSearchHit rows: KindComparator, then longer titles first. Any mode outside 0 to
+    * 10 selects this branch; this is the value its factory uses.
+    */
+   public static final int MODE_PRODUCT_TITLE_LENGTH = 11;
+
+   /**
+    * Chooses the branch of compare and with it the type delegate must have; one of the MODE_
+    * constants. Any value other than 0 to 10 reaches the default branch, which
+    * MODE_PRODUCT_TITLE_LENGTH names.
     */
    public final int mode;
    public final Object delegate;
@@ -62,19 +95,104 @@
     * Shortcut for mode 7, where delegate is a plain Comparator over DropdownEntry rows.
     */
    public ChainedComparator(Comparator delegate) {
-      this.mode = 7;
+      this.mode = MODE_DROPDOWN_ORDER;
       this.delegate = delegate;
+   }
+
+   /**
+    * RouteListRow rows ordered by first, ties broken by name, ascending.
+    */
+   public static ChainedComparator routeRowsByName(DescendingByCComparator first) {
+      return new ChainedComparator(MODE_ROUTE_ROW_NAME, first);
+   }
+
+   /**
+    * ContaReceberRow rows ordered by first, ties broken by dueDate with missing dates last.
+    */
+   public static ChainedComparator receivablesByDueDate(BlankLastComparator first) {
+      return new ChainedComparator(MODE_RECEIVABLE_DUE_DATE, first);
+   }
+
+   /**
+    * PickingTaskUi rows ordered by first, ties broken by the pending item count, smaller first.
+    */
+   public static ChainedComparator pickingTasksByPending(CountStatusComparator first) {
+      return new ChainedComparator(MODE_PICKING_PENDING, first);
+   }
+
+   /**
+    * Adds orderNumber, ascending, after a chain that compares PickingTaskUi rows.
+    */
+   public static ChainedComparator thenOrderNumber(ChainedComparator chain) {
+      return new ChainedComparator(MODE_PICKING_ORDER_NUMBER, chain);
+   }
+
+   /**
+    * CustomerHealthRowUi rows ordered by first, ties broken by healthScore, higher first.
+    */
+   public static ChainedComparator healthRowsByScore(SortComparator first) {
+      return new ChainedComparator(MODE_HEALTH_SCORE_DESC, first);
+   }
+
+   /**
+    * Rational values ordered so that the one closest to target comes first.
+    */
+   public static ChainedComparator closestToRatio(Rational target) {
+      return new ChainedComparator(MODE_CLOSEST_RATIO, target);
+   }
+
+   /**
+    * RouteListRow rows ordered by first, ties broken by name, ascending and ignoring case.
+    */
+   public static ChainedComparator routesByNameIgnoringCase(RouteComparator first) {
+      return new ChainedComparator(MODE_ROUTE_NAME_IGNORE_CASE, first);
+   }
+
+   /**
+    * DropdownEntry rows ordered by first, ties broken by the dropdowns the entries belong to.
+    */
+   public static ChainedComparator dropdownEntries(Comparator first) {
+      return new ChainedComparator(first);
+   }
+
+   /**
+    * Adds position, ascending, after a chain that compares DropdownEntry rows.
+    */
+   public static ChainedComparator thenPosition(ChainedComparator chain) {
+      return new ChainedComparator(MODE_DROPDOWN_POSITION, chain);
+   }
+
+   /**
+    * PartIdentificationItem rows ordered by the timestamp viewModel parses from createdAt, larger
+    * first.
+    */
+   public static ChainedComparator partsByTimestamp(PartIdentifierViewModel viewModel) {
+      return new ChainedComparator(MODE_PART_NEWEST_FIRST, viewModel);
+   }
+
+   /**
+    * Adds id, descending, after a chain that compares PartIdentificationItem rows.
+    */
+   public static ChainedComparator thenIdDescending(ChainedComparator chain) {
+      return new ChainedComparator(MODE_PART_ID_DESC, chain);
+   }
+
+   /**
+    * PublicProductSearchHit rows ordered by first, ties broken by title length, longer first.
+    */
+   public static ChainedComparator productHitsByTitleLength(KindComparator first) {
+      return new ChainedComparator(MODE_PRODUCT_TITLE_LENGTH, first);
    }
 
    @Override
    public final int compare(Object o, Object o1) {
       switch (this.mode) {
-         case 0: {
+         case MODE_ROUTE_ROW_NAME: {
             int result = ((DescendingByCComparator) this.delegate).compare(o, o1);
             // Mode 0 breaks ties on the delegate by name, ascending.
             return result == 0 ? NullSafeCompare.compareNullable(((RouteListRow) o).name, ((RouteListRow) o1).name) : result;
          }
-         case 1: {
+         case MODE_RECEIVABLE_DUE_DATE: {
             int result = ((BlankLastComparator) this.delegate).compare(o, o1);
             if (result == 0) {
                String dueDate = ((ContaReceberRow) o).dueDate;
@@ -87,7 +205,7 @@
 
             return result;
          }
-         case 2: {
+         case MODE_PICKING_PENDING: {
             int result = ((CountStatusComparator) this.delegate).compare(o, o1);
             if (result == 0) {
                // fall back to counting unconfirmed items when no pending count is set
@@ -144,19 +262,19 @@
 
             return result;
          }
-         case 3: {
+         case MODE_PICKING_ORDER_NUMBER: {
             int result = ((ChainedComparator) this.delegate).compare(o, o1);
             // Mode 3 adds orderNumber, ascending, as the next key after the wrapped chain.
             return result == 0 ? NullSafeCompare.compareNullable(((PickingTaskUi) o).orderNumber, ((PickingTaskUi) o1).orderNumber) : result;
          }
-         case 4: {
+         case MODE_HEALTH_SCORE_DESC: {
             int result = ((SortComparator) this.delegate).compare(o, o1);
             // Arguments are swapped here, so ties go to the higher healthScore first.
             return result == 0
                ? NullSafeCompare.compareNullable(Integer.valueOf(((CustomerHealthRowUi) o1).healthScore), Integer.valueOf(((CustomerHealthRowUi) o).healthScore))
                : result;
          }
-         case 5: {
+         case MODE_CLOSEST_RATIO: {
             // prefers the ratio closest to the target ratio
             Rational rational = (Rational) o;
             Rational otherRational = (Rational) o1;
@@ -171,7 +289,7 @@
             float otherTargetValue = target.floatValue();
             return Float.compare(otherValue > otherTargetValue ? otherTargetValue / otherValue : otherValue / otherTargetValue, closeness);
          }
-         case 6: {
+         case MODE_ROUTE_NAME_IGNORE_CASE: {
             int result = ((RouteComparator) this.delegate).compare(o, o1);
             if (result == 0) {
                String name = ((RouteListRow) o).name;
@@ -185,7 +303,7 @@
 
             return result;
          }
-         case 7: {
+         case MODE_DROPDOWN_ORDER: {
             int result = ((Comparator) this.delegate).compare(o, o1);
             if (result == 0) {
                SelectionDropdown dropdown = ((DropdownEntry) o).dropdown;
@@ -197,14 +315,14 @@
 
             return result;
          }
-         case 8: {
+         case MODE_DROPDOWN_POSITION: {
             int result = ((ChainedComparator) this.delegate).compare(o, o1);
             // Mode 8 adds position, ascending, as the next key after the wrapped chain.
             return result == 0
                ? NullSafeCompare.compareNullable(Integer.valueOf(((DropdownEntry) o).position), Integer.valueOf(((DropdownEntry) o1).position))
                : result;
          }
-         case 9: {
+         case MODE_PART_NEWEST_FIRST: {
             String createdAt = ((PartIdentificationItem) o1).createdAt;
             PartIdentifierViewModel viewModel = (PartIdentifierViewModel) this.delegate;
             // Mode 9 uses no delegate comparator; it orders by the values parseTimestamp derives
@@ -214,13 +332,14 @@
                PartIdentifierViewModel.parseTimestamp(viewModel, ((PartIdentificationItem) o).createdAt)
             );
          }
-         case 10: {
+         case MODE_PART_ID_DESC: {
             int result = ((ChainedComparator) this.delegate).compare(o, o1);
             // Mode 10 breaks the remaining ties by id, descending.
             return result == 0
                ? NullSafeCompare.compareNullable(Long.valueOf(((PartIdentificationItem) o1).id), Long.valueOf(((PartIdentificationItem) o).id))
                : result;
          }
+         case MODE_PRODUCT_TITLE_LENGTH:
          default: {
             int result = ((KindComparator) this.delegate).compare(o, o1);
             // Default mode: after KindComparator, longer titles sort first; title must be
